`getBook` and `getBooksByIds` in `BookRemoteDataSource` can only produce a `Book` in a single language, although `Book` has a list of supported languages and a localization map. A caller that needs a book in several languages gets separate `Book` objects and has to combine them itself. Let both functions also accept a list of locales and return each book once, with every requested language in which it was found. A language without the book must not fail the call while another language has it. An empty locale list should be rejected. Calls with a single locale must behave as before.

The shape of `Book` is wider than what this class puts into it. The mapper sets `supportedLanguages` to `listOf(locale.language)` and builds `localization` with `mapOf` and exactly one entry. The model can therefore hold several languages, but the remote source never fills in more than one. The cause is that `RestBook.map` receives a single payload and a single `Locale`, so no point in the code ever holds two payloads of the same book.

With the present code, `getBook("42", Locale("uk"))` gives a `Book` whose `supportedLanguages` is `["uk"]`, and the same call for English gives a second `Book` with `["en"]`. Joining them is left to the caller, who must also decide whose slug and links win. That knowledge belongs next to the REST mapping, so I want list-of-locales variants of `getBook` and `getBooksByIds` that do the join here. I keep the existing function names, because the operation is the same and only the number of languages differs.

The list endpoint takes its tag under a parameter called `locales`, so it is tempting to send all tags in one request. I decide against that. A `RestBook` is read as one title, one overview and one image, and nothing in the mapping takes a language from the payload. The language key always comes from the locale that was asked for. If one response mixed languages, I would have no reliable way to label the entries, so I send one request per language and label each payload with the language of its own request.

Merging finished `Book` objects would be another route, but it would mean taking apart a model that was assembled a moment earlier. Grouping the raw payloads is simpler. `collectLanguages` runs a fetch for each language, pairs every `RestBook` with its language code, groups the pairs by `id`, and turns each group into one `Book`. For this the HTTP part has to be separate from the mapping, so `fetchBook` and `fetchBooksByIds` return raw payloads and keep the current request code.

The mapper then works on a `Map<String, RestBook>` from language code to payload. `supportedLanguages` is the list of keys, and `localization` is the same map with each payload converted to `Book.LocalizedData`. The one-language `RestBook.map(locale)` stays and becomes the case of a map with one entry. That way the field mapping exists only once, and the places that still use `map` get a `Book` with the same values as today.

Fields outside `localization` need a rule, because `id`, `slug`, `donateUrl` and `essenceOfUkraineLink` exist once per `Book`. I take them from the first language in which the book was found, so the order of the locales list expresses the caller's preference. A missing link in that payload still becomes an empty string. I do not search the later languages for a replacement, since a link from another language could send the reader to the wrong page.

A missing book needs care. Today the 404 branch in `getBook` calls `error` directly, which in a loop over languages would throw away the payloads that were already found. I make `fetchBook` return null for `HttpStatusCode.NotFound` and move the `error` call to the end of `getBook`, where it runs only if no language produced a book. The message stays `Book not found: id=$id`. Only 404 is treated this way. Any other status still goes to `response.body<RestBook>()`, so a failure there in one language fails the whole call instead of silently dropping that language.

Two locales can share a language. The map is keyed by `locale.language`, so `en-US` and `en-GB` would both land on `en`. I keep only the first locale for each language, before any request goes out, which avoids a useless request and makes the winner predictable. An empty locale list is a different matter: without a language there is nothing to ask for, and `Book not found` would be misleading. `collectLanguages` rejects it with `require`, so the caller gets an `IllegalArgumentException`.

As a worked case, take `getBooksByIds(listOf("a", "b"), listOf(Locale("uk"), Locale("en")))`, where the Ukrainian response holds only `a` and the English response holds `b` and then `a`. The pairs arrive as `uk`/`a`, `en`/`b`, `en`/`a`. `groupBy` keeps the order of first appearance, so the result is `a` with `["uk", "en"]`, followed by `b` with `["en"]`. The slug and links of `a` come from the Ukrainian payload, and those of `b` from the English one.

The single-locale functions must not drift. `getBook(id, locale)` can delegate to the list variant, because one locale gives at most one payload and the same error when it is absent. For `getBooksByIds(ids, locale)` I map the fetched list directly instead. If a response ever contained the same id twice, grouping would collapse the two entries, while the present code returns both. An empty `ids` list still returns before any network call, for every language.

The requests run one after another, so three languages cost three round trips. Running them concurrently is possible, but it would add coroutine scoping and several simultaneous token reads to a class that has neither. I prefer the plain version until the number of languages makes it matter. The slug lookup and `getReleases` keep their single locale: a slug may well differ between languages, which needs its own decision, and the releases of two languages need not be the same set of books.

Tests should use a mock HTTP engine that answers according to the locale parameter. They should pin down the merged languages and their order, a 404 in one of two languages, a 404 in all of them with the existing message, and the rejection of an empty locale list. They should also check that `en-US` with `en-GB` sends one request, that the shared fields come from the first language found, and that a single-locale call still yields exactly one entry in `localization`.

@@ -1,8 +1,8 @@
 /*
- * Fetches books from a private HTTP API and turns each REST payload into a `Book` that holds one
- * language only. Each request first reads a fresh value from `TokenProvider` and passes it to
- * `maybeBearer`. Each request also sends the locale's language tag. Every response body is
- * converted by the private `map` extension below, keyed by `locale.language`. The single-book
+ * Fetches books from a private HTTP API and turns the REST payloads into `Book`s. A `Book` holds
+ * one language, or several when a list of locales is passed. Each request first reads a fresh value
+ * from `TokenProvider` and passes it to `maybeBearer`. Each request also sends one locale's language
+ * tag. Payloads are converted by the private extensions below, keyed by `locale.language`. The single-book
  * lookups throw `IllegalStateException` through `error` when nothing is found, so their nullable
  * results are never null on these paths.
  */
@@ -21,19 +21,26 @@
     private val tokenProvider: TokenProvider,
 ) {
 
+    suspend fun getBook(id: String, locale: Locale): Book? = getBook(id, listOf(locale))
+
+    /** Skips the languages in which the book is not found, and throws if there is none left. */
+    suspend fun getBook(id: String, locales: List<Locale>): Book? =
+        collectLanguages(locales) { listOfNotNull(fetchBook(id, it)) }.firstOrNull()
+            ?: error("Book not found: id=$id")
+
     /**
-     * Only a 404 status is checked here. Any other status goes straight to body deserialization as
-     * `RestBook`.
+     * Returns null on a 404 status, the only status checked here. Any other status goes straight to
+     * body deserialization as `RestBook`.
      */
-    suspend fun getBook(id: String, locale: Locale): Book? {
+    private suspend fun fetchBook(id: String, locale: Locale): RestBook? {
         val response = client.get("private/books/$id") {
             maybeBearer(tokenProvider.getToken())
             parameter("locale", locale.toLanguageTag())
         }
 
         return when (response.status) {
-            HttpStatusCode.NotFound -> error("Book not found: id=$id")
-            else -> response.body<RestBook>().map(locale)
+            HttpStatusCode.NotFound -> null
+            else -> response.body<RestBook>()
         }
     }
 
@@ -52,7 +59,14 @@
             ?: error("Book not found: slug=$slug")
     }
 
-    suspend fun getBooksByIds(ids: List<String>, locale: Locale): List<Book> {
+    suspend fun getBooksByIds(ids: List<String>, locale: Locale): List<Book> =
+        fetchBooksByIds(ids, locale).map { it.map(locale) }
+
+    /** Returns each book once, with every requested language in which it was found. */
+    suspend fun getBooksByIds(ids: List<String>, locales: List<Locale>): List<Book> =
+        collectLanguages(locales) { fetchBooksByIds(ids, it) }
+
+    private suspend fun fetchBooksByIds(ids: List<String>, locale: Locale): List<RestBook> {
         // An empty id list returns at once without any network call.
         if (ids.isEmpty()) {
             return emptyList()
@@ -64,7 +78,24 @@
             parameter("ids", ids.joinToString(","))
             parameter("locales", locale.toLanguageTag())
         }
-        return response.body<RestBooksResponse>().books.map { it.map(locale) }
+        return response.body<RestBooksResponse>().books
+    }
+
+    /**
+     * Calls `fetch` once per language and merges the payloads that share an id. Of several locales
+     * with the same language, only the first is used.
+     */
+    private suspend fun collectLanguages(
+        locales: List<Locale>,
+        fetch: suspend (Locale) -> List<RestBook>,
+    ): List<Book> {
+        require(locales.isNotEmpty()) { "At least one locale is required" }
+
+        return locales.distinctBy { it.language }
+            .flatMap { locale -> fetch(locale).map { locale.language to it } }
+            .groupBy { (_, book) -> book.id }
+            .values
+            .map { it.toMap().toBook() }
     }
 
     suspend fun getReleases(locale: Locale): List<Book> {
@@ -78,15 +109,13 @@
     }
 }
 
-// Missing optional texts become empty strings; the texts are the book's in the language asked for.
-private fun RestBook.map(locale: Locale): Book = Book(
-    id = id,
-    slug = slug,
-    donateUrl = donateLink ?: "",
-    essenceOfUkraineLink = essenseOfUkraineLink ?: "",
-    supportedLanguages = listOf(locale.language),
-    localization = mapOf(
-        locale.language to Book.LocalizedData(
+private fun RestBook.map(locale: Locale): Book = mapOf(locale.language to this).toBook()
+
+// The keys are language codes. The first entry supplies the id, slug and links of the whole book.
+// Missing optional texts become empty strings.
+private fun Map<String, RestBook>.toBook(): Book {
+    fun RestBook.toLocalizedData() =
+        Book.LocalizedData(
             isEnabled = true,
             title = title,
             imageUrl = image,
@@ -101,6 +130,15 @@
             hasSummary = true,
             hasRecords = true,
             amazonUrl = amazonReferralLink,
-        ),
-    ),
-)
+        )
+
+    val primary = values.first()
+    return Book(
+        id = primary.id,
+        slug = primary.slug,
+        donateUrl = primary.donateLink ?: "",
+        essenceOfUkraineLink = primary.essenseOfUkraineLink ?: "",
+        supportedLanguages = keys.toList(),
+        localization = mapValues { (_, book) -> book.toLocalizedData() },
+    )
+}
